The onboarding tests repeat the same small steps in several ways. The verify screen's switch to the code step is checked with one condition in the phone-step helper and a weaker one in the first phone test. The cancel key is clicked by hand in two places. The wrong security code is built from two parallel ternaries that must be kept in step. Reading a user back from the server repeats the same request in two tests.

Each of these should be stated once. The first phone test should wait for the same full switch to the code step that the helper waits for. The first test should also stop reassigning its activity, which today forces an extra final copy.

The file drives the onboarding screens through the key pad. Several of its small idioms appear more than once, each written a little differently. The clearest case is the check that the verify screen has moved on to the code step. `phoneStep` waits until `verifyMobile_enterSecurityCodeLayout` is visible and `verifyMobile_enterPhoneNumberLayout` is not. A comment explains that both layouts are checked so the wait ends only when the screen has fully switched. The first test performs its own registration by hand because it interleaves a cancel and a new digit while Register is in flight. That test waits only for the code layout to become visible. The two waits describe the same moment, yet the hand-written one accepts a frame in which both layouts could still be showing.

I want one predicate for that moment, taking a `VerifyMobileActivity` and returning the two-layout condition. `phoneStep` and the first test will both wait on it. The comment about both layouts moves onto the predicate, where it documents the condition itself. For the first test this sharpens the wait and loosens nothing. The next assertion reads `enterSecurityCodeAB_titleTextView`, and it now runs only once the number layout is gone as well. That is the state the user actually sees when the title is meaningful.

The first test has a second awkwardness. It declares `activity` without `final` because it later reassigns it to the result of `phoneStep("5551000002")`. Because of that reassignment, the lambda passed to `runUntil` cannot capture `activity`. So the test copies it into `registering` and carries a two-line comment explaining why. The simpler shape gives the second screen its own variable, `second`, and lets the first one be `final`. The copy and its comment then have no reason to exist. Every later use that belongs to the second screen moves to `second`: its title assertion and the lookup of `enterSecurityCode_resendCodeButton`. Those lines currently read `activity` after the reassignment, so they already refer to the second screen. Renaming keeps exactly the same objects in play.

I considered keeping the reassignment and only swapping the lambda body for the predicate. That leaves the copy in place for no gain. The reassignment is the cause of the copy, so removing it is the real simplification.

Clicking the cancel key shows up twice. The first test clicks it once inline, and the code test has a three-line loop that clicks it six times. The code-test comment already says what the loop means: six cancels clear the six wrong digits. A static helper next to `type` covers both uses. It takes the activity and a count and clicks `R.id.keyPad_button_cancel` that many times. I make it static like `type`, so it sits among the other key-pad helpers and can be used from static code. It calls only `click` and `findViewById`, which `type` already calls the same way.

The wrong code in the code test is built from two ternaries on `code.equals("000000")`. One picks "11111" or "00000" for the first five digits and the other picks "1" or "0" for the sixth. The two branches must agree or the test would type a mixed code, and nothing ties them together except care. I pick the wrong digit once, with the same condition. Then I type it five times in a short loop, check that next is still disabled, and type it a sixth time. I avoid `String.repeat` because I cannot be sure of the language level this module compiles with. A loop over `type` with a single digit is plainly available.

Take a texted code of "000000". Today the test types "11111", asserts next is disabled, then types "1", giving six clicks on `keyPad_button1`. With the change, `wrong` is "1", five calls of `type(activity, "1")` give the same five clicks, the assertion runs, and one more call gives the sixth. Now take a texted code of "482913". Today it types "00000" and then "0". With the change, `wrong` is "0" and the clicks land on `keyPad_button0` six times in the same order. In both cases the key presses and the point at which next is checked are identical.

The comment above that block names the digits and the five-digit expectation. I keep both facts and reword it lightly so it describes the chosen digit rather than two literal strings. The later comment about six cancels stays true as written, since `clear(activity, 6)` does exactly that.

Two tests read a user back from the server with `call("GET", "/User/" + user.getId(), token, null)` and then look for a fragment in the response. The username test passes another account's token, and the gender test signs up a fresh account just for its token. I put the request in one instance method that takes the `EditableUser` and a token and returns what `call` returns. I keep the same string concatenation for the path, so nothing depends on the type `getId` returns. The method declares `throws Exception`, like the tests, so it compiles whether or not `call` throws checked exceptions. It is an instance method so that it works whether `call` in the host class is static or not. The assertions keep their exact fragments, `"\"username\":\"newname\""` and `"\"lookingForGender\":\"Both\""`.

The username test also reads `other.getString("accessToken")` twice, once for the PUT that takes the name and once for the read-back. Only the token is ever used from `other`. So the test can hold the token in a local right after `signUp("5551000004")` and pass it to both calls. The comments around those lines speak of a second account and of reading back with the other user's token. Both remain accurate.

Things that must stay put. `text`, `nextActivity` and `dialogShows` are public, and `text` is used elsewhere: another test compares `text(activity, R.id.takePhoto_hint)` against string resources. I leave all three untouched. `phoneStep` keeps its signature and its return value, only waiting through the new predicate. The digits typed, the phone numbers, the `smsCodes` counts, the 3000 ms idle of the main looper and every assertion stay as they are. The cancel-then-"9" sequence in the first test still happens between clicking next and waiting for the code step, so the race it provokes is unchanged.

The only behavioural difference is the stricter wait in the first test. If the screen ever showed the code layout while the number layout was still visible, that test would keep polling instead of asserting on a half-switched screen. That matches what `phoneStep` already demands of the second registration in the same test, so both registrations are now held to one standard.

What the tests pin down afterwards is the same set of facts, gathered through fewer hand-written repetitions. The number is formatted as "(555) 100-0001" and titled "+1 (555) 100-0001". A resend adds a second printed code and re-enables the button after the looper advances. A six-digit wrong code raises the invalid-code dialog and leaves next usable. Clearing and typing the texted code logs the user in. The server holds the new username and the BOTH interest. If the helpers are wrong, these existing assertions would fail immediately, so no extra case is needed to guard the refactor itself.

@@ -76,20 +76,42 @@
         return dialog != null && dialog.isShowing() && screenText(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Clicks the key pad's cancel key count times, one click per digit to delete.
+     */
+    static void clear(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            click(activity.findViewById(R.id.keyPad_button_cancel));
+        }
+    }
+
+    /**
+     * Both layouts are checked, so this is true only when the screen has fully switched from the
+     * number to the code.
+     */
+    static boolean onCodeStep(VerifyMobileActivity activity) {
+        return activity.findViewById(R.id.verifyMobile_enterSecurityCodeLayout).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.verifyMobile_enterPhoneNumberLayout).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns what the server sends back for a read of user's record made with the given token.
+     */
+    private String serverCopy(EditableUser user, String token) throws Exception {
+        return call("GET", "/User/" + user.getId(), token, null);
+    }
+
     static VerifyMobileActivity phoneStep(String phone) throws Exception {
         final VerifyMobileActivity activity = Robolectric.setupActivity(VerifyMobileActivity.class);
         type(activity, phone);
         click(activity.findViewById(R.id.verifyMobile_nextButton));
-        // Both layouts are checked, so the wait ends only when the screen has fully switched from
-        // the number to the code.
-        runUntil(() -> activity.findViewById(R.id.verifyMobile_enterSecurityCodeLayout).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.verifyMobile_enterPhoneNumberLayout).getVisibility() != View.VISIBLE);
+        runUntil(() -> onCodeStep(activity));
         return activity;
     }
 
     @Test
     public void phoneStepFormatsNumberAndSendsRegisterThenResends() throws Exception {
-        VerifyMobileActivity activity = Robolectric.setupActivity(VerifyMobileActivity.class);
+        final VerifyMobileActivity activity = Robolectric.setupActivity(VerifyMobileActivity.class);
         View next = activity.findViewById(R.id.verifyMobile_nextButton);
 
         type(activity, "1");
@@ -104,20 +126,17 @@
         assertTrue(next.isEnabled());
         // A digit changed while Register is on its way: the code goes to the registered number.
         click(next);
-        click(activity.findViewById(R.id.keyPad_button_cancel));
+        clear(activity, 1);
         type(activity, "9");
-        // A final copy lets the lambda read the activity, because the activity variable is
-        // reassigned below.
-        final VerifyMobileActivity registering = activity;
-        runUntil(() -> registering.findViewById(R.id.verifyMobile_enterSecurityCodeLayout).getVisibility() == View.VISIBLE);
+        runUntil(() -> onCodeStep(activity));
         assertEquals("+1 (555) 100-0001", text(activity, R.id.enterSecurityCodeAB_titleTextView));
 
-        activity = phoneStep("5551000002");
-        assertEquals("+1 (555) 100-0002", text(activity, R.id.enterSecurityCodeAB_titleTextView));
+        VerifyMobileActivity second = phoneStep("5551000002");
+        assertEquals("+1 (555) 100-0002", text(second, R.id.enterSecurityCodeAB_titleTextView));
         // A single printed code for this phone shows that the step sent one Register.
         assertEquals(1, smsCodes("5551000002").size());
 
-        final View resend = activity.findViewById(R.id.enterSecurityCode_resendCodeButton);
+        final View resend = second.findViewById(R.id.enterSecurityCode_resendCodeButton);
         runUntil(resend::isEnabled);
         click(resend);
         // After a resend the button is disabled again. Advancing the main looper by 3000 ms
@@ -133,19 +152,20 @@
         final View next = activity.findViewById(R.id.verifyMobile_nextButton);
         String code = smsCode("5551000003");
 
-        // Types five digits of a wrong code made of six equal digits, 111111 if the texted code is
-        // 000000 and 000000 otherwise. Five digits must leave next disabled.
-        type(activity, code.equals("000000") ? "11111" : "00000");
+        // A wrong code made of six equal digits, 111111 if the texted code is 000000 and 000000
+        // otherwise. Five of its digits must leave next disabled.
+        String wrong = code.equals("000000") ? "1" : "0";
+        for (int i = 0; i < 5; i++) {
+            type(activity, wrong);
+        }
         assertFalse(next.isEnabled());
-        type(activity, code.equals("000000") ? "1" : "0");
+        type(activity, wrong);
         click(next);
         // Next is enabled again along with the invalid-code dialog, so the user can retry.
         runUntil(() -> dialogShows(activity.getString(R.string.enterSecurityCode_invalidSecurityCodeYesButtonMsg)) && next.isEnabled());
 
         // Six cancels clear the six wrong digits before the texted code is typed.
-        for (int i = 0; i < 6; i++) {
-            click(activity.findViewById(R.id.keyPad_button_cancel));
-        }
+        clear(activity, 6);
         type(activity, code);
         click(next);
         runUntil(() -> nextActivity(activity) == EnterUsernameActivity.class);
@@ -155,10 +175,10 @@
 
     @Test
     public void usernameStepChecksLengthAndTakenNames() throws Exception {
-        JSONObject other = signUp("5551000004");
+        String otherToken = signUp("5551000004").getString("accessToken");
         // A second account takes the name first, so the app's check meets a name that is already
         // used.
-        call("PUT", "/User", other.getString("accessToken"), "{\"username\":\"takenname\"}");
+        call("PUT", "/User", otherToken, "{\"username\":\"takenname\"}");
         EditableUser user = RequestServiceHelperTest.logIn("5551000005");
         final EnterUsernameActivity activity = Robolectric.setupActivity(EnterUsernameActivity.class);
         EditText name = (EditText) activity.findViewById(R.id.enterUsername_usernameEditText);
@@ -179,7 +199,7 @@
         assertEquals("newname", WinkApp.getCurrentUser().getUsername());
         // Read back with the other user's token, the server's copy of this user holds the new
         // name.
-        assertTrue(call("GET", "/User/" + user.getId(), other.getString("accessToken"), null).contains("\"username\":\"newname\""));
+        assertTrue(serverCopy(user, otherToken).contains("\"username\":\"newname\""));
     }
 
     @Test
@@ -202,7 +222,7 @@
         assertEquals(Gender.BOTH, WinkApp.getCurrentUser().getGenderInterest());
         // signUp creates a fresh account here only to get a token for reading this user from the
         // server.
-        assertTrue(call("GET", "/User/" + user.getId(), signUp("5551000007").getString("accessToken"), null).contains("\"lookingForGender\":\"Both\""));
+        assertTrue(serverCopy(user, signUp("5551000007").getString("accessToken")).contains("\"lookingForGender\":\"Both\""));
         // Finishing this step must set the preference flag that shows the tutorial.
         assertTrue(WinkApp.getInstance().getSharedPreferencesService().getBoolean("com.norrefen.WinkTutorialService.SHOW_TUTORIAL"));
     }
